On the plan selection screen, a user can tap a plan and lose that choice before confirming it. If the system destroys and rebuilds the screen, for example on a configuration change or after the process is killed in the background, the tapped plan is forgotten and the confirm button is disabled again. A choice already confirmed on a screen that stays open also falls back to the original plan. Both should survive the rebuild, with the tapped plan handed to the list as the current one and confirm ready to press. A saved choice that is no longer offered must not be confirmable.

The screen tracks two carrier plan ids. `carrierPlanId` is the confirmed one and starts from the fragment arguments, while `selectedCarrierPlanId` is the pending one and is written by the adapter callback when a row is tapped. The callback also stores the tapped row in `selectedPlan`. All three are plain fields, and `onCreate` fills only `carrierPlanId`, from the arguments. It receives `savedInstanceState` but does nothing with it beyond passing it to super.

That is the cause of the loss. When Android recreates the fragment, the new instance gets its arguments back, because the fragment manager persists those, but ordinary fields start again at null. The pending choice disappears, and the confirmed id returns to whatever the arguments hold, even if the user has since confirmed something else on a screen that stays open.

Take a fragment opened with `carrierPlanId` "A1", where the user taps the row with id "B2" and the activity is then recreated. Under the present lines the new instance has `carrierPlanId` "A1" and `selectedCarrierPlanId` null, so the adapter is built with "A1" and `isEnabled` is false. Under the new lines the saved state holds "A1" and "B2". `onCreate` restores both, the adapter is built with "B2", and the button is enabled.

There is a smaller mismatch when only the view is rebuilt and the fragment instance lives on. In that case `selectedCarrierPlanId` is still "B2", so confirm is enabled, yet `SelectPlanAdapter` receives `carrierPlanId`, which is still "A1". The adapter probably uses that argument to mark the current row, so the list would point at one plan while the button confirms another. I therefore pass the pending id when it is non-empty and fall back to `carrierPlanId` otherwise. With "B2" pending the adapter now gets "B2", and with nothing pending it gets "A1", exactly as today.

For storage I use `onSaveInstanceState` with two strings. Writing the choice back into the arguments would also persist it, but it would mix what the caller asked for with what the user did later. Keeping it in `ConfirmYourPlanViewModel` would cover a configuration change but not process death, unless that class also took on saved state handling, which is a wider change than this screen needs.

I do not save `selectedPlan` itself. It is a `SelectPlanModel`, and the plan list that produces the rows already comes back through the arguments, so a second serialized copy would be redundant. Once `onContentViewCreated` has built the rows, I look up the one whose `sfdcCarrierPlanId` equals the restored id. This has a further benefit: the fragment then holds the same object that goes into the adapter's list, so if the adapter changes the row's selected flag, as it probably does, the fragment sees the same value.

The lookup matters because restoring the id alone would be worse than restoring nothing. The button's enabled state depends only on `selectedCarrierPlanId`, while confirm hands over `selectedPlan`. With an id and no row behind it, the user could press an enabled button and send an empty choice. So if no row matches, the pending id is cleared as well. For a saved id "C3" and rows "A1" and "B2", `selectedPlan` is null, `selectedCarrierPlanId` becomes null, the adapter falls back to the confirmed id, and confirm starts disabled.

The order inside `onContentViewCreated` is important. The restore step has to run after the rows exist, but before the adapter is created and before `isEnabled` is computed, since both read `selectedCarrierPlanId`. I place the call directly after the row list is built. If `selectedPlan` is already set, the step returns early, so a choice kept by a living fragment instance is not replaced by a freshly built row. Two rows sharing an id resolve to the first one, which seems acceptable because the id is the only thing that identifies a saved choice.

An empty id needs some care. The row filter shown here rejects a null `sfdcCarrierPlanId`, but not an empty one, so a row with id "" can be tapped. The confirm button already treats an empty pending id as no selection when the view is built, through `isEmptyText`. I use the same check both in the restore step and when choosing the id for the adapter, so all three places agree on what counts as a pending choice.

The confirmed id is restored with a fallback to the argument. If the saved value is null, `carrierPlanId` keeps what the arguments supplied, so a screen opened without a confirmed plan still starts with null. The pending id has no fallback, because null simply means that nothing was tapped. A fragment can also be recreated twice without its view being built in between, for instance while it sits on the back stack. The ids read in `onCreate` are then written out again unchanged, and the row lookup happens whenever the view finally appears.

Nothing changes for callers. `ConfirmYourPlanDashboardFragment` opens this screen through `newInstance` and uses `getTag`, and both keep their signatures and meaning. The two state keys are private constants in the companion object, prefixed so that they are unlikely to clash with anything the base class writes to the same bundle. The comments on the two id fields, on the button's initial state and at the top of the class need to mention the restored state, because otherwise they would describe only half of where the values come from.

A test should recreate the fragment after tapping "B2" and check that confirm is enabled and that pressing it delivers the plan with id "B2". A second case should start from saved state whose pending id is missing from the plan list and expect confirm to be disabled. A third should confirm a plan with `isFromCategory` true, recreate the fragment and check that the confirmed id is the new one and not the argument. A fresh launch with no saved state should still start with confirm disabled.

@@ -3,6 +3,8 @@
  * the parent fragment or loads the chosen plan's details and moves to that type's main screen.
  * onCreate reads the plan list, carrier plan id, plan type and isFromCategory flag from the
  * arguments written by newInstance, and onContentViewCreated turns the plans into adapter rows.
+ * onSaveInstanceState keeps the confirmed id and the pending selection, so both survive when the
+ * system recreates the fragment.
  * Detail loading runs as a chain: showLoading finds the plan matching carrierPlanId and
  * showPlanDetails asks ConfirmYourPlanViewModel for its sections. The planDetails observer then
  * hands the data to the matching data sync, whose callback marks the category loaded and navigates
@@ -70,14 +72,16 @@
      */
     private var isFromCategory = false
     /**
-     * Confirmed carrier plan id. It starts from the argument, is used to find the plan for detail
-     * loading and for the section bookmark, and is overwritten by the pending selection on
-     * confirm.
+     * Confirmed carrier plan id. It starts from the saved state or else from the argument, is used
+     * to find the plan for detail loading and for the section bookmark, and is overwritten by the
+     * pending selection on confirm. With isFromCategory set the screen stays open after that, so
+     * the value can differ from the argument when the state is saved.
      */
     private var carrierPlanId: String? = null
     /**
-     * Pending selection from the adapter callback; the confirm button starts enabled only when
-     * this is non-empty.
+     * Pending selection from the adapter callback or from the saved state; the confirm button
+     * starts enabled only when this is non-empty. A restored id that matches no row is cleared by
+     * restorePendingSelection.
      */
     private var selectedCarrierPlanId: String? = null
     private var title: String? = null
@@ -283,9 +287,15 @@
                     SelectPlanModel(planName, sfdcCarrierPlanId, false)
                 }
             }
+            // Must run before the adapter and the confirm button are set up, as both read the
+            // pending id.
+            restorePendingSelection(plans)
+            // A pending selection takes precedence over the confirmed id, so the list and the
+            // confirm button refer to the same plan after the view is rebuilt.
+            val initialCarrierPlanId = selectedCarrierPlanId.takeUnless { isEmptyText(it) } ?: carrierPlanId
             // The callback stores the tapped row as the pending selection and enables confirm;
             // nothing is confirmed until the button is pressed.
-            adapter = SelectPlanAdapter(ArrayList(plans), carrierPlanId) {
+            adapter = SelectPlanAdapter(ArrayList(plans), initialCarrierPlanId) {
                 selectedPlan = it
                 selectedCarrierPlanId = it.sfdcCarrierPlanId
                 requireView().findViewById<CustomButtonSolidColor>(R.id.buttonConfirm).isEnabled = true
@@ -308,8 +318,9 @@
             requireView().findViewById<CustomButtonSolidColor>(R.id.buttonConfirm).apply {
                 text = getAppString(R.string.confirm)
                 setOnClickListener(this@SelectYourPlanFragment)
-                // A new fragment has a null selectedCarrierPlanId, so confirm starts disabled; a
-                // selection kept from an earlier view keeps it enabled.
+                // A newly opened fragment has a null selectedCarrierPlanId, so confirm starts
+                // disabled; a selection kept from an earlier view or restored from the saved state
+                // keeps it enabled.
                 isEnabled = !isEmptyText(selectedCarrierPlanId)
             }
         }
@@ -406,6 +417,35 @@
             plans = Parcels.unwrap(requireArguments().getParcelable<Parcelable>("plansList"))
             isFromCategory = requireArguments().getBoolean("isFromCategory")
         }
+        // The saved ids are newer than the arguments. The matching row is looked up later, once
+        // onContentViewCreated has built the rows.
+        if (savedInstanceState != null) {
+            carrierPlanId = savedInstanceState.getString(STATE_CARRIER_PLAN_ID) ?: carrierPlanId
+            selectedCarrierPlanId = savedInstanceState.getString(STATE_SELECTED_CARRIER_PLAN_ID)
+        }
+    }
+
+    /**
+     * Only the ids are saved; the plan list comes back with the arguments, and the selected row is
+     * found in it again by restorePendingSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARRIER_PLAN_ID, carrierPlanId)
+        outState.putString(STATE_SELECTED_CARRIER_PLAN_ID, selectedCarrierPlanId)
+    }
+
+    /**
+     * Finds the row for a pending id that came from the saved state. A selection that already has
+     * its row is left alone. When no row matches, the pending id is cleared too, because confirm
+     * sends the row and must not be enabled without one.
+     */
+    private fun restorePendingSelection(rows: List<SelectPlanModel>) {
+        if (selectedPlan != null || isEmptyText(selectedCarrierPlanId)) return
+
+        val restoredPlan = rows.firstOrNull { it.sfdcCarrierPlanId == selectedCarrierPlanId }
+        selectedPlan = restoredPlan
+        selectedCarrierPlanId = restoredPlan?.sfdcCarrierPlanId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -435,6 +475,12 @@
 
     companion object {
         private val TAG: String = SelectYourPlanFragment::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state, kept apart from the argument keys in newInstance.
+         */
+        private const val STATE_CARRIER_PLAN_ID = "stateCarrierPlanId"
+        private const val STATE_SELECTED_CARRIER_PLAN_ID = "stateSelectedCarrierPlanId"
 
         fun getTag(): String = TAG
 
